If someone opens the deadline date dialog on the challenge publish screen and closes it without picking a date, saving a repeating challenge gives the wrong error. It says the deadline is before the match start, when in fact no deadline was chosen. It should say the deadline is missing.

Today `getDeadlineTime` assigns `new DateTime()` to `mDeadLineTime` whenever the field is null. It does this only so it can read year, month and day as the dialog's starting values. The field is therefore set as soon as the dialog opens, whether or not the user picks anything. If the dialog is dismissed, `mDeadLineTime` holds the moment the dialog was opened. The deadline label stays empty.

`isValidData` then checks `mDeadLineTime == null`, and that check no longer fires. The next check, `mDeadLineTime.getTime() < mMatchTime.getTime()`, does fire. By then the match time has already passed the "not earlier than now" check, and the stray deadline was created before the save. So the stray deadline is always earlier than the match, and the user is told the deadline is ahead of the start time even though they never chose one.

Example: the match is set to 2024/06/10 18:00. On 2024/06/01 at 12:00 the user taps the deadline row, cancels, enables cycle and saves. The current code shows the "deadline ahead start time" toast. With the fix, `mDeadLineTime` is still null at save time, so the "deadline can not be null" toast appears instead. Picking 2024/06/12 still stores 2024/06/12 00:00:00 and passes, as before.

The fix is to keep the seed value out of the field. The dialog's start values come from the existing deadline when there is one, and otherwise from a local `new DateTime()`. Only the date-set listener writes `mDeadLineTime`. Its existing null branch already creates the object on the first pick, so nothing else has to change for a chosen date.

I considered clearing the field when the dialog is cancelled. That would need a cancel hook on `CustomDateDialog`, which probably exists but would have to be checked, and leaving the field untouched is simpler. Reopening the dialog still starts from the previously chosen date. The validation comment that claims opening the dialog creates `mDeadLineTime` becomes false, so I update it, along with the method's doc comment. A test should open and cancel the dialog with cycle enabled, then confirm the null-deadline toast appears and the request is not sent.

@@ -629,8 +629,9 @@
                         // The deadline must exist and must not be before the match start; equal
                         // times pass. Because the deadline is stored at 00:00:00 of the chosen
                         // day, picking the match's own day fails whenever the match starts after
-                        // midnight. Opening the deadline dialog already creates mDeadLineTime, so
-                        // the null check only catches a deadline row that was never tapped.
+                        // midnight. mDeadLineTime is set only once a date is chosen, so the null
+                        // check catches both a deadline row that was never tapped and a dialog
+                        // that was dismissed without a choice.
                         if (mDeadLineTime == null)
                         {
                             showToast(getResources().getString(R.string.challenge_publish_text_deadline_can_not_be_null));
@@ -722,15 +723,13 @@
     }
 
     /**
-     * mDeadLineTime must exist before its year, month and day can be read as the dialog's start
-     * values.
+     * The dialog starts from the chosen deadline, or from a fresh DateTime when none was picked
+     * yet. mDeadLineTime itself is set only when a date is chosen, so a dismissed dialog leaves it
+     * null.
      */
     private void getDeadlineTime()
     {
-        if (mDeadLineTime == null)
-        {
-            mDeadLineTime = new DateTime();
-        }
+        final DateTime initialTime = (mDeadLineTime != null) ? mDeadLineTime : new DateTime();
 
         CustomDateDialog dialog = new CustomDateDialog(this, new DatePickerDialog.OnDateSetListener()
         {
@@ -749,7 +748,7 @@
                 }
                 mTextViewDeadLine.setText(mDeadLineTime.toString("yyyy/MM/dd"));
             }
-        }, mDeadLineTime.getYear(), mDeadLineTime.getMonth(), mDeadLineTime.getDay());
+        }, initialTime.getYear(), initialTime.getMonth(), initialTime.getDay());
         dialog.show();
     }
 
